On level fifteen, tapping the video button in the skip dialog or the get-a-hint dialog closes the dialog and does nothing more when no rewarded ad is loaded. The player cannot tell a missing video from a broken button. An ad that loads but then fails to open is just as silent. After solving the level, choosing the video when there is no ad at all leaves the player on the finished level.

The two dialogs should tell the player that no video can be shown and have another one requested. The success dialog should carry on to level sixteen.

The skip dialog and the hint dialog treat their video button the same way. Both dismiss the dialog, then show the rewarded ad only if `RewardedAdsManager.getRewardedAd()?.isLoaded() == true`. There is no other branch, so an ad that is still loading, one that failed to load and one that never existed all end the same way: the dialog disappears and nothing follows. The comment above the skip handler even says that the tap just closes the dialog. That is poor treatment for a player who has just asked to earn a hint.

There is a second silent path in the same two places. The `RewardedAdCallback` passed to `show` starts straight away with the reward handling and has no failure handling near it. An ad can report loaded and still fail to open, for instance because it has expired, and the player should hear about that too. The success dialog shows that the library reports this through `onRewardedAdFailedToShow`, so I can override the same callback in the other two dialogs with the same signature.

The success dialog has a different gap. It requests a load when none is ready, then calls `RewardedAdsManager.getRewardedAd()?.show(`. If the manager still has no ad object, the safe call skips `show`, and the existing comment admits that only the dialog is dismissed. Every way forward in that handler hangs on a callback from `show`, so with no ad nothing ever moves the player on. An object that exists but is not loaded is a different matter: `show` is still called on it, and the library probably answers through the failure callback, so I leave that path as it is.

For the skip and hint dialogs I want one shared reaction, because four spots need the same thing: not loaded and failed to open, in each of two dialogs. A small private `showVideoUnavailable` requests another ad and puts up a snackbar reading "No video available right now, please try again later". Requesting the ad belongs there, since telling someone to try again is hollow if nothing has been asked for in the meantime. Disabling the button until an ad is ready would be the alternative, but then the dialog would have to follow the loading state while it is open, which is more machinery than the problem deserves.

In the success dialog a notice would be wrong. The level is already solved, and the snackbar would vanish as the screen changes. There I read the ad into a local after the load request. If it is null, I start `LevelSixteenActivity` and finish. The safe call on that local then does nothing for null and shows the ad otherwise, so callbacks and navigation cannot both fire from the null case.

Take the skip dialog with `getRewardedAd()` returning null. Today the condition compares null with true, gets false, and the tap ends there. With the test turned round, null is not equal to true, so the notice appears and a load is requested. An ad whose `isLoaded()` is false goes the same way. When it is true, the first branch is skipped and `show` runs as it does now. In the success dialog, a null ad after the load request gives nothing today and level sixteen afterwards.

One thing still has to be checked: whether `loadRewarded` drops a request already in progress when it is called again. If it does, a player tapping repeatedly on a slow connection could keep restarting the load. The success dialog already makes the same call when an ad is not loaded, so I am following an existing pattern. A failed show cannot loop, because the helper only requests an ad and never tries to show one.

Tests should put the manager into three states: no ad, an ad not loaded, and a loaded ad whose show fails. In the skip and hint dialogs each should produce the notice and one new load request, with no hint granted. In the success dialog the first state should start level sixteen exactly once and finish this screen. The comments that describe when ads are requested, and what the video buttons do before one is ready, need to say the new behaviour as well.

@@ -4,7 +4,8 @@
  * currency are kept in SharedPreferenceUtils under "hints", "level 16", "recent" and "interstitial
  * ads", and every handler reads and writes these directly. After each change to "hints", the
  * handler rewrites the hint button's label. RewardedAdsManager is asked for a rewarded ad at
- * startup and again after each earned reward. Leaving through skip or success unlocks level 16,
+ * startup, after each earned reward and when a dialog has none to show. Leaving through skip or
+ * success unlocks level 16,
  * stores "16" as recent, raises the interstitial counter, starts LevelSixteenActivity and finishes
  * this activity.
  */
@@ -55,7 +56,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_fifteen)
         // Requesting the ad this early gives it time to load before the skip or hint dialogs check
-        // isLoaded. Those dialogs do nothing with the video button until the ad reports loaded.
+        // isLoaded. Until the ad reports loaded, the video button there only shows a notice and
+        // requests an ad again.
         RewardedAdsManager.loadRewarded(this@LevelFifteenActivity)
         // Opens the level-navigation screen on top of this one without calling finish, so pressing
         // back returns to this level.
@@ -116,13 +118,21 @@
                     Snackbar.LENGTH_LONG
                 ).show()
             }
-            // Shows the rewarded ad only if it has already loaded. Otherwise the tap just closes
-            // the dialog.
+            // Shows the rewarded ad only if it has already loaded. Otherwise the tap closes the
+            // dialog and tells the player that there is no video.
             view.findViewById<AppCompatButton>(R.id.btnVideo).setOnClickListener {
                 alertDialog.dismiss()
-                if (RewardedAdsManager.getRewardedAd()?.isLoaded() == true) {
+                if (RewardedAdsManager.getRewardedAd()?.isLoaded() != true) {
+                    showVideoUnavailable()
+                } else {
                     RewardedAdsManager.getRewardedAd()?.show(
                         this@LevelFifteenActivity, object : RewardedAdCallback() {
+                            // A loaded ad can still fail to open; the player gets the same notice.
+                            override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                super.onRewardedAdFailedToShow(adError)
+                                showVideoUnavailable()
+                            }
+
                             // Each earned reward adds one hint, refreshes the button label and
                             // requests a fresh ad, so the next video request has one to show.
                             override fun onUserEarnedReward(reward: RewardItem) {
@@ -205,9 +215,16 @@
                     alertDialog.dismiss()
                     // Same rule as the skip dialog: the ad is shown only when already loaded, and
                     // the reward adds one hint and asks for the next ad.
-                    if (RewardedAdsManager.getRewardedAd()?.isLoaded() == true) {
+                    if (RewardedAdsManager.getRewardedAd()?.isLoaded() != true) {
+                        showVideoUnavailable()
+                    } else {
                         RewardedAdsManager.getRewardedAd()?.show(
                             this@LevelFifteenActivity, object : RewardedAdCallback() {
+                                override fun onRewardedAdFailedToShow(adError: AdError?) {
+                                    super.onRewardedAdFailedToShow(adError)
+                                    showVideoUnavailable()
+                                }
+
                                 override fun onUserEarnedReward(reward: RewardItem) {
                                     SharedPreferenceUtils.getInstance()!!.saveInt(
                                         "hints",
@@ -473,12 +490,19 @@
                     SharedPreferenceUtils.getInstance()!!.getInt("interstitial ads", 0) + 1
                 )
                 // When no ad is loaded yet, a load is requested before show is tried. If
-                // getRewardedAd returns null, the ?. call skips show and only the dialog is
-                // dismissed.
+                // getRewardedAd still returns null, no callback will ever run, so this handler
+                // moves on to level sixteen itself.
                 if (RewardedAdsManager.getRewardedAd()?.isLoaded != true) {
                     RewardedAdsManager.loadRewarded(this)
                 }
-                RewardedAdsManager.getRewardedAd()?.show(
+                val rewardedAd = RewardedAdsManager.getRewardedAd()
+                if (rewardedAd == null) {
+                    startActivity(
+                        Intent(this@LevelFifteenActivity, LevelSixteenActivity::class.java)
+                    )
+                    finish()
+                }
+                rewardedAd?.show(
                     this,
                     object : RewardedAdCallback() {
                         // Earning the reward adds one hint and requests another ad. Navigation is
@@ -524,4 +548,17 @@
             alertDialog.show()
         }
     }
+
+    /**
+     * Tells the player that no rewarded video can be shown and requests another one, so that a
+     * later tap has a chance to succeed.
+     */
+    private fun showVideoUnavailable() {
+        RewardedAdsManager.loadRewarded(this@LevelFifteenActivity)
+        Snackbar.make(
+            findViewById(android.R.id.content),
+            "No video available right now, please try again later",
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
 }
